A country carries its iso code only as raw text, so any screen that wants to show a flag beside the name has to work it out for itself. Let a country supply its own flag emoji, derived from the two-letter code in either letter case. When the code is not two plain letters, the result should be empty text, so that a list row never shows garbage.

Country holds its data as public final fields, and iso is a plain String among them. A caller that wants a flag next to a country name gets "FR" and nothing more. The step from that code to an emoji is small but easy to get slightly wrong, and it depends on nothing except iso, so the model is a sensible home for it. FilterData takes a list of countries, so a filter list is probably the first place that would use it.

A flag emoji is a pair of regional indicator symbols, one per letter, and those symbols sit in alphabetical order starting at U+1F1E6. That makes the conversion plain arithmetic: take each letter's distance from A and add it to that base. I prefer this to a lookup table of flags, which would need upkeep whenever a code is introduced, and to a sixth stored field, which would alter the constructor and the parcel layout for a value that can always be derived. I name the base code point as a constant because the bare hexadecimal number explains nothing on its own.

The symbols lie outside the basic plane, so each one takes two chars in a Java string. Casting the sum to char would corrupt it, which is why I use appendCodePoint. It also means a complete flag has a length of 4, not 2. With iso "FR" the caller today has only the text "FR"; flagEmoji() gives U+1F1EB followed by U+1F1F7, the French flag. With "us" it gives U+1F1FA and U+1F1F8, the same as for "US". With "FRA" it gives an empty string, because a three-letter code cannot be mapped by this arithmetic.

CountryMapper passes response.iso straight into the constructor, so I do not assume a particular case or length. I accept both cases by comparing against explicit ASCII ranges instead of calling toUpperCase, whose default-locale form turns "i" into a dotted capital under Turkish settings and would break a code such as "it". A null code, a digit, a space or an accented letter all lead to the empty string. That is easier on a list row than an exception or half a flag. One limit remains: two letters that belong to no country, such as "XX", still produce a pair of symbols, and the platform font decides how to draw them. Checking against a list of real codes would bring back the upkeep I want to avoid.

The iso field keeps its value as given, and the emoji is computed on request without being stored, so nothing new has to be parcelled. A test should pin the exact code points for "FR", equality of the results for "us" and "US", and the boundary letters through "AZ" and "za". It should also expect an empty string for null, "", "F", "FRA", "F1" and "É1".

@@ -13,6 +13,8 @@
 public final class Country implements Parcelable
 {
     public static final Parcelable.Creator<Country> CREATOR = new Creator();
+    // Code point of the regional indicator symbol for A. B to Z follow it in order.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
     public final long id;
     public final String iso;
     public final String name;
@@ -74,6 +76,36 @@
         published = publish;
     }
 
+    /**
+     * Returns the flag emoji for the iso code, or an empty string when the code is not exactly
+     * two ASCII letters. Upper and lower case letters give the same flag.
+     */
+    public String flagEmoji()
+    {
+        if (iso == null || iso.length() != 2)
+            return "";
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < iso.length(); i++)
+        {
+            int offset = letterOffset(iso.charAt(i));
+            if (offset < 0)
+                return "";
+            // The symbols lie outside the basic plane, so each one takes two chars.
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + offset);
+        }
+        return flag.toString();
+    }
+
+    // Distance of an ASCII letter from A, ignoring case, or -1 for any other character.
+    private static int letterOffset(char c)
+    {
+        if (c >= 'A' && c <= 'Z')
+            return c - 'A';
+        if (c >= 'a' && c <= 'z')
+            return c - 'a';
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(id);
